The action source given when a join-conference request is tracked reaches the result intent only when a ScsResult is sent directly. When the server's reply is handled, the success, no-conference and join-failed results should carry the source as well, so receivers can tell where the join started.

Today the source is put on the intent in one place: the sendResponse(ScsResult) override, which writes mSrc under "source" and then calls the base class. The IM bot session uses that path, so its results carry the source. The normal path is different. When a GenericResponse arrives, doProcessPaucResponse calls sendResponse(response) or sendResponse(response, text). Those are base-class overloads, not the override. Unless the base class happens to send them through sendResponse(ScsResult), which still has to be checked, those intents go out without "source". The class comment says the constructor's source is meant to travel with the result, so this is a gap in the tracker's own job.

I could override the GenericResponse overloads as well. But that means repeating base-class signatures I would have to match exactly, and adding a third send path for a single putExtra. It is simpler to put the extra on the intent in one small private method. I call it once at the top of the GenericResponse branch, before any overload runs, and once from the existing ScsResult override. That covers every branch that sends something, and the override keeps its name and behaviour for its existing caller.

Some cases. If the base overloads already delegate to sendResponse(ScsResult), the same key is simply written twice with the same value, which is harmless. The BAD_MESSAGE_TYPE branch sends nothing, so it needs no extra, and I only set it inside the GenericResponse branch. The tracker results stay as they are: SUCCESS in all three handled branches and BAD_MESSAGE_TYPE otherwise. The message texts conf_no_conf_configured and conf_join_conference_fail are also unchanged.

For example, a GenericResponse that maps to SCS_NOT_FOUND now sends the no-conference text, and "source" is present only if the base happens to route that overload through the override. With the change, the intent always holds mSrc next to that text. An SCS_OK reply behaves the same way: no text, and now "source" is set every time. A test should process a GenericResponse through a tracker built with a known ConferenceActionSource and check that the sent intent carries it under "source", for both the success and the failure branch.

@@ -38,6 +38,9 @@
 		ResponseTrackerResult result;
         if (paucResponse instanceof GenericResponse) {
             GenericResponse response = (GenericResponse)paucResponse;
+            // Every outcome below is delivered to the listener, so the source has to be on the
+            // intent before any sendResponse overload runs, not only the ScsResult one.
+            putSourceExtra();
             ScsResult conferenceResult = convertPaucResponseCodeToScsResult(response);
             // The tracker result is SUCCESS in all three branches, because it only records that
             // the reply was handled; whether the join worked is carried by what sendResponse
@@ -71,7 +74,15 @@
      * ConferenceActionSource the request was made with.
      */
     public void sendResponse(ScsResult result) {
-        getIntent().putExtra("source",mSrc);
+        putSourceExtra();
         super.sendResponse(result);
     }
+
+    /**
+     * Puts the ConferenceActionSource the request was made with on the intent under "source",
+     * so the receiver can tell where the join came from whichever overload sends the result.
+     */
+    private void putSourceExtra() {
+        getIntent().putExtra("source",mSrc);
+    }
 }
